On the customer resource screen, the back button goes to the embedded web fragment first, and the screen stays open for as long as the fragment takes the press. Someone who has followed several links inside a resource or report has to press back once per page before returning to the app, and nothing on the screen itself offers a shorter way out. Please add an entry to the screen's options menu that closes it at once, whatever page is showing. The back button must keep behaving exactly as it does today, and other menu entries must keep working.

The need comes from onBackPressed. When the fragment exists and canNavigateBack returns true, the method returns and super.onBackPressed is never reached. That is right for someone who wants the previous page, but it makes back the only exit this activity arranges, and that exit opens only once the fragment has run out of pages. The further a user wanders into a resource, the more presses it costs to leave it.

Take a user who has opened three further pages, and suppose the fragment answers true once for each. Today the first three presses each end at the early return and only the fourth gets to super.onBackPressed, so leaving takes four presses. With a menu entry, the same user opens the menu, picks the entry, and onOptionsItemSelected calls finish straight away. Someone still on the first page, where canNavigateBack returns false, leaves with one back press both today and afterwards.

I want to leave onBackPressed alone apart from its comment. A quick double press that closes the screen would need no menu, but people press back rapidly precisely to walk through pages, so it would throw some of them out by accident. A long press on back is closer, but it is hard to discover and does not exist where back is a gesture. A menu entry is visible, deliberate and cannot be confused with page navigation.

It would be tempting to show the entry only when there are pages to go back through, but canNavigateBack is the wrong thing to ask. Despite its name, it probably performs the step itself: onBackPressed does nothing except return when it answers true, so the page change has to happen inside that call. Calling it while the menu is being built could therefore move the page under the user. So the entry is always present, which also gives a steady place to find it, and I am putting the reason in the method's comment so nobody adds that condition later.

For the closing itself I choose finish over super.onBackPressed. The inherited back handling may do other things before it closes the activity, such as popping a fragment from the back stack, while the request here is to leave at once. finish says exactly that and does not depend on the fragment at all, so the entry works even if the fragment field is still null. If BaseActivity adds something of its own on back, such as a transition, the new path would skip it; that still has to be checked.

The label needs some thought, because the screen should follow the device language and I do not want a hard-coded word in the activity. The platform has a public, translated string for cancel but no public one for close, so I use android.R.string.cancel together with the platform's close icon. The wording is slightly less exact than a dedicated string would be, but it is already translated and needs no new resource. Newer Android versions usually leave icons out of the overflow menu, so there the text has to stand alone, and I think it does.

The entry also has to live with whatever else contributes to the menu. onCreateOptionsMenu calls super first, so inherited entries are still created, and then returns true because the menu is not displayed otherwise. That means the screen gets a menu even if it had none before, which is the visible point of the change. Giving the entry Menu.CATEGORY_SECONDARY places it below ordinary entries that carry no category, including ones the fragment may contribute. Its id is Menu.FIRST, the platform's starting value for ids assigned in code, well away from the range of generated resource ids. If the fragment numbers its own entries the same way there would be a clash, which is worth a quick check.

Selection stays narrow. For an item whose id is MENU_CLOSE the method finishes the activity and returns true, so nothing else reacts to the same tap. Any other id, for example android.R.id.home, goes to super.onOptionsItemSelected and returns whatever that returns, as it would if this class did not override the method. The final subclass CustomerResourceWebViewActivity_ calls super.onCreate with the same Bundle, and neither that signature nor the fields it relies on are touched, so it should compile and run as before.

A test should pin down three things: selecting the entry finishes the activity even when the fragment would answer true, without canNavigateBack being called; creating the menu does not call canNavigateBack either; and a back press with the fragment answering true still leaves the activity open. A fourth case with an unrelated item id would confirm that the activity is not finished and that the inherited handling decides the result. The comment in onBackPressed and the description at the top also need a sentence each, since back is no longer the only way out that this class arranges.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer resource or a customer report request in a web fragment placed in the window's
- * content area, and lets that fragment handle the back button first.
+ * content area, and lets that fragment handle the back button first. An entry in the options menu
+ * closes the screen directly, however many pages were opened in the fragment.
  */
 package br.com.fentanix.ionvendas.activity.consulta;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import br.com.fentanix.ionvendas.R;
@@ -17,6 +20,12 @@
 
 @SuppressLint("Registered")
 public class CustomerResourceWebViewActivity extends BaseActivity {
+
+    /**
+     * Id of the menu entry that closes the screen. It is assigned in code, so it starts at the
+     * platform's first free value and stays clear of the generated resource ids.
+     */
+    private static final int MENU_CLOSE = Menu.FIRST;
 
     /**
      * Filled in before onCreate runs, by the subclass that reads the extras; when it is set,
@@ -32,7 +41,8 @@
     public void onBackPressed() {
 
         // When the fragment returns true from canNavigateBack, the press stops here and the
-        // activity stays open.
+        // activity stays open. The MENU_CLOSE entry is the way out that does not ask the
+        // fragment.
         if (fragment != null && fragment.canNavigateBack()) {
             return;
         }
@@ -43,6 +53,36 @@
     @Override
     public String getScreenName() {
         return CustomerResourceWebViewActivity.class.getSimpleName();
+    }
+
+    /**
+     * Adds the entry that closes the screen. It is always present, whatever page the fragment
+     * shows: calling canNavigateBack here to decide could itself move the page back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The secondary category keeps the entry below the ordinary ones. Label and icon come
+        // from the platform, so the text follows the device language.
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+        // The menu is only displayed when this method returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // finish is called instead of onBackPressed, which would hand the request to the fragment
+        // and might only go back one page.
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
